The family grid never catches up with changes. It copies the pet list and the user's head image once, when it is created, so pets added or removed later and a newly changed head image do not show. The only way round this is for the screen to edit the adapter's internal list itself. I want a way to have the grid rebuild itself from the current family list and user info and redraw. The list returned by getData should remain the same object. getItem and getItemId should also describe the real cells instead of returning null and 0.

Today the constructor does all the work of deciding what the grid shows. It creates a `PatInfoEntity` named "族长", gives it the head image from `UserInfoFactory.getUserInfo().getHeard_img()`, and adds it to `data`. It then copies every entry of `MyfamilyFragment.data` into the same list if that static list is not null. After that nothing in the adapter reads either source again. The field comment says this openly: later entries in `MyfamilyFragment.data` only show if someone changes this list through `getData`. That pushes knowledge of the adapter's layout onto its users. They would have to know the head entry sits at index 0 and keep the copy in step by hand. The head image has the same problem, because it is frozen at whatever it was when the screen opened.

Here is an example. Suppose `MyfamilyFragment.data` holds pets A and B when the adapter is built, and the user then adds pet C and changes their head image from x to y. With the present code `getCount` stays 3 and the grid shows 族长 with image x, then A and B. The only fix is to build a new adapter or to patch the list by hand. What I want is one call that brings back 族长 with image y, followed by A, B and C, for a count of 4, and redraws the grid.

The natural shape is to pull the filling logic out of the constructor into a private method. The constructor calls it once, and a public `refresh` calls it again and then `notifyDataSetChanged`. The creation of the head entry moves into its own small helper, so the "族长" name and the `getUserInfo` lookup live in one place. The existing comment about `getUserInfo` being dereferenced directly moves with that helper and now also says the user must be loaded when refreshing. I am not adding a null guard there. Failing loudly when no user is loaded is the current behaviour and I keep it.

One design choice matters for callers. `getData` is documented as returning the live list, and the field comment describes it as the adapter's own list. `SendImageListActivity` calls `gridAdapter.getData().get(position)` to find the tapped entry. It calls `getData` each time, so replacing the list would probably not break that screen. Still, a caller that kept the list in a field would silently go stale if `refresh` assigned a new `ArrayList`. So the fill method clears `data` and refills it in place, and the list object stays the same for the adapter's whole life. I also considered rebuilding only the head entry and diffing the pets. That adds logic for no visible gain, because the grid is small and a full rebuild followed by `notifyDataSetChanged` is what `BaseAdapter` expects. I leave the field non-final, because another class in the package could in principle assign it and I do not want to break that.

The second weakness is `getItem` returning null and `getItemId` returning 0 for every position. Any code that uses the standard `AdapterView` route, such as `getItemAtPosition` inside a click listener, gets null today. That is why callers reach into `getData` instead. Returning `data.get(i)` from `getItem` makes the adapter honest about its cells. Returning the position from `getItemId` gives each cell a distinct id, which is all a `BaseAdapter` without stable ids needs; `hasStableIds` keeps its default of false, so ids equal to positions are fine. This is a change callers can notice. `getItemAtPosition(1)` in the example gives pet A instead of null. No known caller depends on the null, and the activity's use of `getData` keeps working unchanged.

Edge cases follow from the fill logic. If `MyfamilyFragment.data` is null at refresh time, the list holds only the 族长 entry and `getCount` returns 1. That matches what the constructor already does when the static list is null. If the static list is empty, the result is the same. If the fragment removes a pet, the next refresh drops it, because the list is cleared first rather than appended to. That is the point of clearing instead of adding only the missing entries. Calling `refresh` twice in a row gives the same contents, with no duplicated head entry or duplicated pets, because each call starts from an empty list.

Threading deserves a note rather than code. `refresh` changes the list the grid reads from and calls `notifyDataSetChanged`, so it has to run on the main thread like every other adapter update. The surrounding app presumably already calls the adapter from the UI thread. I do not add any locking, because that would be out of character for this class and would not help a `GridView` anyway.

Comments that become false need fixing. The file header says the pet entries are those found "when the adapter is built". That is still true for the initial list, but it should now say the list can be rebuilt by `refresh`. The field comment's claim that later entries do not show "unless this list is changed through getData" has to be rewritten. It should say they show after `refresh`, and that the list object is kept across refreshes. The `getData` comment gains a sentence saying the returned list remains the same object after a refresh, so a reference taken earlier sees the rebuilt entries.

Nothing else moves. The view recycling stays as it is, the 族长 label stays as it is, the position of the head entry at index 0 stays, and the `ViewHolder` stays untouched. The constructor signature is unchanged, so `new GridAdapter(this)` in the activity compiles and yields the same initial contents it does today.

A test should pin down several things. A freshly built adapter with two pets reports a count of 3 and has 族长 at position 0. After a third pet is added to `MyfamilyFragment.data` and `refresh` is called, the count is 4 and the new pet is last. A list reference obtained from `getData` before the refresh is the same object and shows the new entries. Calling `refresh` twice does not duplicate anything. With a null static list, the count is 1. `getItem(position)` returns the same entity as `getData().get(position)`, and `getItemId(position)` equals the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of round head images with names. The first cell is always an entry named "族长" that
- * holds the current user's head image, followed by the pet entries found in MyfamilyFragment.data
- * when the adapter is built.
+ * holds the current user's head image, followed by the pet entries found in MyfamilyFragment.data.
+ * The list is built when the adapter is created and can be rebuilt with refresh() after the family
+ * list or the user's head image changes.
  */
 package com.elvatra.petk.adapter;
 
@@ -26,22 +27,35 @@
 
     Context context;
     /**
-     * This adapter's own list, filled once in the constructor. Entries added to
-     * MyfamilyFragment.data afterwards do not show unless this list is changed through getData.
+     * This adapter's own list. It is filled in the constructor and cleared and refilled in place by
+     * refresh, so the list returned by getData stays the same object for the adapter's whole life.
+     * Entries added to or removed from MyfamilyFragment.data afterwards show after refresh.
      */
     List<PatInfoEntity> data = new ArrayList<>();
 
     public GridAdapter(Context context) {
         this.context = context;
+        fillData();
+    }
+
+    /**
+     * Clears the list and fills it again: the family head first, then the current pet entries.
+     */
+    private void fillData() {
+        data.clear();
+        data.add(createFamilyHead());
+        if (MyfamilyFragment.data != null) {
+            data.addAll(MyfamilyFragment.data);
+        }
+    }
+
+    private PatInfoEntity createFamilyHead() {
         PatInfoEntity myFamliyEntity = new PatInfoEntity();
         myFamliyEntity.setPet_name("族长");
         // getUserInfo is dereferenced directly, so a user must be loaded before the adapter is
-        // created.
+        // created or refreshed.
         myFamliyEntity.setHeader_img(UserInfoFactory.getUserInfo().getHeard_img());
-        data.add(myFamliyEntity);
-        if (MyfamilyFragment.data != null) {
-            data.addAll(MyfamilyFragment.data);
-        }
+        return myFamliyEntity;
     }
 
     @Override
@@ -51,12 +65,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Rebuilds the list from the current user's head image and the current MyfamilyFragment.data
+     * and redraws the grid. The list returned by getData is cleared and refilled, not replaced.
+     * Must be called on the main thread, like any other adapter update.
+     */
+    public void refresh() {
+        fillData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show after notifyDataSetChanged.
+     * Returns the live list, so changes made through it show after notifyDataSetChanged. The same
+     * list object is kept across refresh, so a reference taken earlier sees the rebuilt entries.
      */
     public List<PatInfoEntity> getData() {
         return data;
